One class holds both listing records and offline clock requests, and both share the same sync flag. Today, code that wants to send what is still waiting must work out for itself which unsynced items are really requests and in what order they belong. A clock out sent before its clock in is a wrong record. Given a set of items, callers should be able to get the unsent offline requests, oldest first, optionally for one user only. Requests without a millisecond time should come last. Stored fields and existing accessors must stay as they are.

The class comment describes two groups of fields in one model: a listing record and an offline request record with a user, a request id, a message, a location, two forms of time and an action code. The only thing the class says about sending is isSynced(), which returns realmGet$isSynced(). That answer is the same for both kinds of record, so on its own it does not say whether an item is a request that waits to be sent.

The flag is a boolean, so an item on which nobody has called setSynced reads as not synced. A listing record that was just created therefore looks just like a clock request that never left the device. Any caller that wants the outstanding requests has to add its own test for the kind of record, then sort by time, and each such caller can get either step slightly wrong.

Order matters more here than for most queues. Clock in and clock out are separate requests that probably differ in their action code, and if the later one is sent first the server may see a sequence that makes no sense. The millisecond time is the natural key, since it is a plain long. The other request time is a string whose format I don't know from this class, and sorting on it would be a guess.

So I want the model to answer the whole question: given some items, which are pending requests, and in what order. I split it into small parts that each sit beside the data they read. isOfflineRequest() says whether there is a request id, isPendingRequest() combines that with the sync flag, hasRequestTime() says whether the millisecond time is usable, and pendingRequests does the picking and sorting.

For telling the kinds apart I choose the request id over the action code. The action is an int, so zero could be a real code or simply the default, and I can't tell which. An id that is null is unambiguous. OfflineRequestMapper copies the request id in both directions, so an item that it builds from a request with an id is recognised. A request saved with no id at all is not recognised, which I accept, because without an id it can hardly be matched to a reply anyway.

The alternative would be a new stored field that marks the kind of record. That would change the Realm schema and call for a migration of saved data, all to hold something the existing fields already express. Everything I add is a method or a static constant. Realm skips static fields when it builds the model, so the comparator does not become a column, and nothing that is already saved has to change.

Take four items. The first has request id "r-2" and millisecond time 2000, the second "r-1" and 1000, the third "r-0" and 500 with the sync flag set, and the fourth is a listing record with only a title. At present isSynced() gives false, false, true and false, so filtering on it keeps three items, the listing record among them, in whatever order they arrived. With the new method the result is "r-1" and then "r-2". The third is dropped because it is synced, and the fourth because it has no request id.

Now add a fifth item with id "r-3", not synced, whose millisecond time was never set and is therefore 0. A bare numeric sort would put it at the front, as if it dated from 1970, and it would overtake real requests. I treat a time of zero or below as absent and place such items after all the others, so the result becomes "r-1", "r-2", "r-3". Dropping it instead would silently lose a request, which is worse than sending it late. When two requests carry the same time they keep the order in which they came in, because Collections.sort is stable.

A device may be shared, so there is a second form that takes a user id. I considered letting null mean every user there, but that is a trap: a caller with nobody logged in would receive everybody's requests. The form without a user id already covers that wish, so in the other one null matches only requests that were stored without a user. Objects.equals gives precisely this without a special branch.

The result is a fresh ArrayList and not a live view. The usual loop sends an item and then calls setSynced(true) on it, and if the items come from a live Realm query, that call could shift the collection under the iteration. With a copy, the loop runs over a fixed list. The items themselves are not copied, so setting the flag still reaches the same objects.

The new methods go through the getters and never touch fields directly. For the flag this clearly matters: OfflineClockIORequestRealmProxy extends this class and overrides realmGet$isSynced(), and since isPendingRequest() calls isSynced(), an overridden accessor is honoured. Whether such a managed object also gives the right values for its request id and millisecond time through the ordinary getters still has to be checked, since the class comment says that group is read straight from the fields. Unmanaged items, such as those the mapper creates, are plain objects and pose no such question.

A test can work on plain instances without a database. It should pin down that a listing record and a synced request are left out, that times 2000 and 1000 come back as 1000 and 2000, that a request with time 0 comes last, and that equal times keep their incoming order. It should also show that the user form keeps only that user's requests, that null there picks only requests without a user, and that marking an item as synced afterwards does not shorten the list already returned.

@@ -4,14 +4,35 @@
  * realmGet$/realmSet$ accessor methods. The second is an offline request record (user, request id,
  * message, location, string timestamp, action code and millisecond timestamp), whose accessors
  * read and write the fields directly. The constructor lets an instance that is a RealmObjectProxy
- * inject its object context.
+ * inject its object context. The offline requests among a set of items that still wait to be sent
+ * can be picked out, oldest first, with pendingRequests.
  */
 package com.fenvora;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class SyncableItem extends RealmObject {
+
+    /**
+     * Oldest request first, by timeStampMilli; requests without that time go last. It is static, so
+     * it is not part of the stored model.
+     */
+    private static final Comparator<SyncableItem> BY_REQUEST_TIME = new Comparator<SyncableItem>() {
+        @Override
+        public int compare(SyncableItem first, SyncableItem second) {
+            if (first.hasRequestTime() != second.hasRequestTime()) {
+                return first.hasRequestTime() ? -1 : 1;
+            }
+            return Long.compare(first.getTimeStampMilli(), second.getTimeStampMilli());
+        }
+    };
 
     public String title;
     public String subtitle;
@@ -48,6 +69,36 @@
     }
 
     /**
+     * Picks the offline requests that still wait to be sent, oldest first. The result is a new
+     * list, so marking its items as synced does not change it.
+     */
+    public static List<SyncableItem> pendingRequests(Iterable<? extends SyncableItem> items) {
+        List<SyncableItem> pending = new ArrayList<>();
+        for (SyncableItem item : items) {
+            if (item.isPendingRequest()) {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, BY_REQUEST_TIME);
+        return pending;
+    }
+
+    /**
+     * The same for one user only. A null userId picks the requests stored without a user, not those
+     * of every user.
+     */
+    public static List<SyncableItem> pendingRequests(Iterable<? extends SyncableItem> items,
+            String userId) {
+        List<SyncableItem> pending = new ArrayList<>();
+        for (SyncableItem item : pendingRequests(items)) {
+            if (Objects.equals(userId, item.getUserId())) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * These getters delegate to realmGet$ methods, so a subclass that overrides those accessors
      * changes what the getters return; on a plain instance they just read the field.
      */
@@ -86,6 +137,14 @@
         return realmGet$isSynced();
     }
 
+    /**
+     * True for an offline request that is not synced yet; never true for a listing record, whatever
+     * its sync flag says.
+     */
+    public boolean isPendingRequest() {
+        return isOfflineRequest() && !isSynced();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
@@ -209,6 +268,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * An item counts as an offline request once it has a request id; without one it is taken for a
+     * listing record.
+     */
+    public boolean isOfflineRequest() {
+        return getRequestId() != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -251,4 +318,11 @@
     public void setTimeStampMilli(long timeStampMilli) {
         this.timeStampMilli = timeStampMilli;
     }
+
+    /**
+     * Zero is what the field holds when it was never set, so it does not count as a time.
+     */
+    public boolean hasRequestTime() {
+        return getTimeStampMilli() > 0;
+    }
 }
